When a scene is requested while the switch is off, the request is thrown away. If the switch then turns on, the page the user is already looking at gets no scene until they move to another page, so that first page runs without its resource hint.

Once the switch turns on, the scene asked for most recently while it was off should be entered. A scene that was cancelled in the meantime, or that was followed by a page with no configured scene, must not come back. The original call still reports false while the switch is off.

The gap sits in the three-argument enterScene. It acts only when both started and open are true. Otherwise it falls into a branch that builds a failure message in a local variable, leaves enterSucc at false and returns. The scene id, detail and page are gone once that call ends, and no field records that somebody asked for them.

The other half is onSwitchChanged. It stores the new status with getAndSet and logs the old and new values, and that is all it does. When the flag goes from false to true, later calls start to work, but nothing looks at what the user is doing at that moment. The next scene can only come from the next call to enterScene.

An example makes it concrete. Say open is false, currentSceneId is 0, and enterScene(12, "Home", "p") arrives. Today it returns false and currentSceneId stays 0. Then onSwitchChanged(true) runs, and currentSceneId is still 0 with nothing submitted. The user may stay on that page for a long time, and it is probably the landing page, because the switch most likely arrives some time after startup.

With the new behaviour the same first call still returns false, but the values 12, "Home" and "p" are kept. When onSwitchChanged(true) runs, they are taken out, currentSceneId becomes 12, and submit receives 12, "Home", the package name and "p". Nothing is cancelled first, since the current id was 0.

I keep only the newest request, not a queue. The manager holds at most one current scene, and entering a second one cancels the first. Replaying a list of 12, 15 and 18 would submit and cancel the first two for pages the user has already left. One AtomicReference to a small immutable holder is enough, and it matches the atomics the class already uses for its other state. The holder carries id, detail and page together, so a reader can never see the id of one request with the page of another.

An alternative is to move currentSceneId even while the switch is off and submit that id on opening. I reject it because currentSceneId decides both what gets cancelled and what counts as a duplicate. If it said 12 without a submission having gone out, the next request for 12 would be refused as the same scene, and a later change would cancel something that never started. It would also lose the detail and page. Keeping the request apart leaves currentSceneId meaning a scene that is entered.

To avoid two copies of the switching rules, I move the comparison, the cancel of the previous scene and the submit into a private switchScene. Both the direct path and the deferred path go through it. The duplicate check, the greater-than-zero test before cancelling and the order of cancel before submit all stay as they are for a direct call with the switch on.

The shared path also gives sensible results when a scene was already current before the switch went off. Suppose currentSceneId is 12, the switch turns off, and enterScene(15) is called. The request for 15 is kept. On reopening, 12 is cancelled and 15 submitted, just as if the switch had been on. If the user goes to 15 and then back to 12 while it is off, the kept request is 12, which equals the current id, so nothing is sent.

A kept request must not outlive its reason. In enterSceneByKey, a page without a configured scene ends the current one by cancelling directly, even when open is false. If that page follows 12 while the switch is off, entering 12 later would be wrong, so that branch clears the kept request as well. It still has one limit: a page whose key is not yet in the scene map when it opens is treated as unconfigured and is not remembered. Whether the map can fill in together with the switch still has to be checked.

The public cancel needs the same care. Today, with the switch off, it returns null and has no effect, which is harmless as long as the request was dropped too. Once requests are kept, enterScene(12) followed by cancel(12) has to forget 12, or the caller would see a scene start that it had already called off. A cancel for another id, such as 15, must leave the kept 12 alone, so I compare ids first and use compareAndSet, which cannot wipe out a newer request stored in between.

Timing matters because the switch callback may well run on a different thread from the page changes. enterScene could read open as false, the callback could then turn it on and find nothing kept, and only afterwards would the request be stored. It would sit there unused. So enterScene looks again right after storing, and enters the scene at once if the switch is on by then. In that narrow case it returns true, which is correct because the scene really was entered. getAndSet(null) ensures that only one side takes a given request.

The opposite order is covered too. If a direct request gets through after open becomes true but before the callback looks for a kept one, the direct request is the newer one, so it clears the kept one first. I do not try to make the whole switch of scenes atomic. The read, cancel and set on currentSceneId are separate steps today and remain so, and a lock held across calls into the agent is a larger decision than this need justifies.

Callers notice one thing: a call that returned false can be followed by the scene being entered later, when the switch turns on. The return value still says whether this call submitted, which remains true. A request made before started is set is also kept, since the same condition covers both flags, and it waits until both are true when the callback next reports on. An id of 0 is rejected before any of this and is never stored.

Tests should pin down the sequences rather than the fields. Request 12 while off, turn on, and expect one submit for 12. Request 12 then 15 while off, and expect only 15. Request 12, cancel 12, turn on, and expect nothing, while cancelling 15 instead must still yield 12. Request 12, open an unconfigured page, turn on, and expect no submit. Finally, turning on a second time must not submit the same request again.

@@ -3,7 +3,8 @@
  * singleton. init must run first, because it creates the SceneActivityRegistry, which supplies the
  * page-to-scene map and sets the open flag through onSwitchChanged. enterSceneByKey looks up a
  * page key. enterScene keeps at most one current scene by cancelling the previous one before
- * submitting the new one, and submit and cancel forward calls only while open is true.
+ * submitting the new one, and submit and cancel forward calls only while open is true. A scene
+ * asked for while open is false is kept, newest only, and entered when open turns true.
  */
 package app.media;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 资源管理，场景识别
@@ -31,6 +33,11 @@
      * Scene currently entered, where 0 means none.
      */
     private final AtomicInteger currentSceneId = new AtomicInteger(0);
+    /**
+     * Newest scene asked for while scenes could not be entered, where null means none. It is not
+     * the current scene: nothing has been submitted for it yet.
+     */
+    private final AtomicReference<PendingScene> pendingScene = new AtomicReference<>();
     private String packageName;
     private SceneActivityRegistry sceneConfig;
 
@@ -44,6 +51,10 @@
         // getAndSet stores the new status and returns the old one for the log. This flag gates
         // enterScene, submit and cancel.
         Log.e("HResourceManager", "onStatusChanged, old=" + open.getAndSet(status) + ", new=" + status);
+        if (status) {
+            // 开关打开后，补进关闭期间最近一次请求的场景
+            enterPendingScene();
+        }
     }
 
     /**
@@ -64,6 +75,23 @@
 
         public static ResourceManager getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * 开关关闭期间保留的场景请求
+     *
+     * Immutable, so that id, detail and page always belong to the same request.
+     */
+    private static final class PendingScene {
+        private final int sceneId;
+        private final String detail;
+        private final String page;
+
+        private PendingScene(int sceneId, String detail, String page) {
+            this.sceneId = sceneId;
+            this.detail = detail;
+            this.page = page;
         }
     }
 
@@ -146,6 +174,9 @@
                 String detail = "进入 " + scene[1];
                 enterScene(sceneId, detail, key);
             } else {
+                // The newest page has no scene, so a scene kept from an earlier page must not be
+                // entered when the switch turns on.
+                pendingScene.set(null);
                 // For an unconfigured page, this ends the current scene and resets it to 0. It
                 // calls the agent directly, so the cancel is sent even when open is false, and
                 // with no current scene it cancels id 0.
@@ -179,22 +210,60 @@
             return false;
         }
 
+        if (started.get() && open.get()) {
+            // This request is newer than anything kept while the switch was off.
+            pendingScene.set(null);
+            return switchScene(sceneId, detail, page);
+        }
+
+        String message = "enterScene failed, OPEN_STATUS=" + open.get();
+        // 开关未打开，只保留最近一次请求，打开后再进入
+        pendingScene.set(new PendingScene(sceneId, detail, page));
+        // The switch may have turned on after the check above but before the request was stored.
+        // onSwitchChanged would then have found nothing, so look once more here.
+        return enterPendingScene();
+    }
+
+    /**
+     * 进入开关关闭期间保留的场景
+     *
+     * Leaves the request in place while scenes still cannot be entered. Otherwise takes it out, so
+     * that it is used at most once.
+     *
+     * @return 是否提交
+     */
+    private boolean enterPendingScene() {
+        if (!started.get() || !open.get()) {
+            return false;
+        }
+        PendingScene pending = pendingScene.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        return switchScene(pending.sceneId, pending.detail, pending.page);
+    }
+
+    /**
+     * 取消当前场景并提交新场景，调用前需确认开关已打开
+     *
+     * @param sceneId 场景id
+     * @param detail 备注信息
+     * @param page 页面
+     * @return 是否提交
+     */
+    private boolean switchScene(int sceneId, String detail, String page) {
         boolean enterSucc = false;
-        if (started.get() && open.get()) {
-            // 一样的场景不要提交
-            if (currentSceneId.get() != sceneId) {
-                if (currentSceneId.get() > 0) {
-                    cancel(currentSceneId.get());
-                }
-                currentSceneId.getAndSet(sceneId);
-                enterSucc = true;
-                String message = "enterScene: " + sceneId + " detail: " + detail + " at: " + System.currentTimeMillis();
-                submit(sceneId, detail, packageName, page);
-            } else {
-                String message = "enterScene failed, oldSceneId == newSceneId, sceneId = " + sceneId;
+        // 一样的场景不要提交
+        if (currentSceneId.get() != sceneId) {
+            if (currentSceneId.get() > 0) {
+                cancel(currentSceneId.get());
             }
+            currentSceneId.getAndSet(sceneId);
+            enterSucc = true;
+            String message = "enterScene: " + sceneId + " detail: " + detail + " at: " + System.currentTimeMillis();
+            submit(sceneId, detail, packageName, page);
         } else {
-            String message = "enterScene failed, OPEN_STATUS=" + open.get();
+            String message = "enterScene failed, oldSceneId == newSceneId, sceneId = " + sceneId;
         }
         return enterSucc;
     }
@@ -212,6 +281,12 @@
 
     @Override
     public CallResult cancel(int sceneId, Object... exArgs) {
+        // A scene cancelled while it is only kept must not be entered later. compareAndSet leaves
+        // a newer request alone if one is stored in between.
+        PendingScene pending = pendingScene.get();
+        if (pending != null && pending.sceneId == sceneId) {
+            pendingScene.compareAndSet(pending, null);
+        }
         if (open.get()) {
             return AgentResourceInteractor.getInstance().cancel(sceneId, exArgs);
         }
